Several cases in DispatchRunnable.run() leave through redundant or tangled exits. Some have a return inside an if followed by an identical return just after it. Others have try/catch bodies where both branches return, plus an else whose only statement is another return. This makes it hard to see what each case actually does differently on each path. It also makes the cases awkward to extend. Every case should do its conditional work and then leave the switch through one plain trailing return. Behaviour must stay exactly the same: the same calls, logs and outcomes on every path.

The switch in run() packs about thirty small actions into one method. Most of them are a single call followed by return, and those read well. A handful of conditional cases are written in a noisier shape. The timeout for a CompletionSource, the QueuedTask enqueue, the overlay close in the h2_2 case, the AtomicReference case and the verifier check in the m2_2 case all put a return as the last statement inside the if, and then repeat the same return right after the closing brace. Both paths end up in the same place, so the inner return says nothing.

The two listener notifications are worse. In the FailureNotifier case and the CompletionNotifier case, the try block returns after the listener call and the catch block returns after Logger.error. The whole try sits inside an if whose else branch contains nothing but return. The m4_2 case has the same split: the main-thread branch calls O3(5) and returns, and the other branch posts a DeferredLoad and returns. Three exits express what is really "do one of these, then leave".

This is more than cosmetic. In the FailureNotifier, CompletionNotifier and m4_2 cases, every path out of the if/else completes abruptly. So javac treats any statement placed after that if/else as unreachable and refuses to compile it. Anyone who wants a common step after the notification, whether it succeeded, failed or was skipped, first has to rework all the exits. The redundant form also hides the one thing that matters in a switch like this: whether the case can fall through into the next label. With returns spread over several branches, you have to check each one to be sure the case never slides into case 9 or into default.

I am flattening each of these cases to a single shape. The conditional or try/catch does only its work, and one return after it ends the case. For the listeners, the try keeps the listener call and the catch keeps the Logger.error call with the same message. The else branch disappears, because a null listener now simply skips the if and reaches the same trailing return. For m4_2, the if/else keeps both branches and loses their returns. The return that follows is required here, not optional, because default comes right after it and would otherwise run with a cast to o4_2.

I considered merging the two listener cases into a shared helper that takes the listener and an action. They call different methods on different listener types, though, and the call can throw the checked RemoteException. A shared helper would need a small functional interface of its own and would hide two very short bodies behind an indirection. Flattening removes the actual noise without adding anything. I also left case 0 alone. Its return inside the synchronized block ends an infinite loop and does real work there. Case 10 is the same: its return on interruption ends its loop. The m2_2 case keeps its early structure apart from the inner return, because its nested if on enabled is real logic.

The comments on these cases stay accurate. The timeout comment still holds, since "No response" is logged only when trySetException returns true. The CompletionNotifier comment still says it follows the same null and RemoteException handling as case 8, and it does. The m2_2 comment about a match or w being false leaving the settings untouched is still true, and so is the m4_2 comment about the main thread versus the executor.

Take a concrete input: a CompletionSource that has already been completed. Today trySetException returns false, the if body is skipped, and the trailing return runs with nothing logged. After the change the path is identical. If the source is still pending, today the Log.w runs and the inner return exits. After the change the Log.w runs and the trailing return exits, so the observable result is one warning and a completed exception in both versions.

A second example: a FailureNotifier whose listener throws RemoteException from onAdFailedToLoad(1). Today the catch logs "Could not notify onAdFailedToLoad event." and returns from inside the catch. After the change the catch logs the same text, the try statement completes normally, and the return after the if ends the case. Nothing reaches case 9, so no onComplete is ever called. With a null listener, both versions do nothing and return.

No caller can tell the difference. The constructors, kind, target and the order of calls inside each case are untouched. Whether the DispatchRunnable is posted to a handler, run directly from RetryTask or RequestTimeout, or given to a thread, it does exactly what it did before. No new exceptions can escape, because the statements that could throw are the same statements in the same order.

A test should pin down the exits that are easiest to break. A FailureNotifier with a throwing listener should log once and must not trigger any completion callback. A CompletionNotifier with a null listener should return quietly. An m4_2 run off the main thread should post exactly one DeferredLoad and must not continue into the default branch. A cancelled QueuedTask should leave its queue empty. A completed CompletionSource should produce no "No response" warning.

@@ -377,7 +377,6 @@
                 CompletionSource source = (CompletionSource) this.target;
                 if (source.trySetException(new IOException("TIMEOUT"))) {
                     Log.w("Rpc", "No response");
-                    return;
                 }
                 return;
             case 2:
@@ -397,7 +396,6 @@
                 QueuedTask queuedTask = (QueuedTask) this.target;
                 if (!queuedTask.cancelled) {
                     queuedTask.queue.add(queuedTask);
-                    return;
                 }
                 return;
             case 7:
@@ -410,14 +408,11 @@
                 if (failureNotifier.listener != null) {
                     try {
                         failureNotifier.listener.onAdFailedToLoad(1);
-                        return;
                     } catch (RemoteException e) {
                         Logger.error("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
             case 9:
                 // Reports completion with an empty list, following the same null and
                 // RemoteException handling as case 8.
@@ -426,14 +421,11 @@
                 if (listener != null) {
                     try {
                         listener.onComplete(Collections.emptyList());
-                        return;
                     } catch (RemoteException e) {
                         Logger.error("Could not notify onComplete event.", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
             case 10:
                 // Loops on reporter.a.take(), so it occupies its thread until the thread is
                 // interrupted, which logs and returns. Events whose payload.f is empty are skipped
@@ -475,7 +467,6 @@
                 if (adOverlay != null) {
                     adOverlay.container.removeView(adOverlay.contentView);
                     adOverlay.close(true);
-                    return;
                 }
                 return;
             case 15:
@@ -506,7 +497,6 @@
                     if (!services.verifier.matches(checker.e, value, checker.f.e)) {
                         ((f_2) services.appState.settings()).k(false);
                         ((f_2) services.appState.settings()).l("");
-                        return;
                     }
                 }
                 return;
@@ -520,7 +510,6 @@
                 Runnable runnable = (Runnable) ((AtomicReference) this.target).getAndSet(null);
                 if (runnable != null) {
                     runnable.run();
-                    return;
                 }
                 return;
             case 19:
@@ -577,11 +566,10 @@
                 // thread.
                 if (ThreadUtil.isMainThread()) {
                     loadTask.O3(5);
-                    return;
                 } else {
                     loadTask.e.f().execute(new DeferredLoad(loadTask));
-                    return;
-                }
+                }
+                return;
             default:
                 // Reached for kind 29, the o4_2 constructor, and always posts a DeferredLoad to
                 // the executor from e.f(), whatever thread is running.
